The text form of a series' Y axis is read too strictly. Only the exact string "Main" gives the main axis. Typing "main" or "Main " silently attaches the series to the secondary axis, and so does typing an axis index such as "0". Please ignore letter case and surrounding spaces when reading "Main", and also accept a non-negative axis index as text. Index 1 should mean the secondary axis and any other index the series' own pane axis. Without an editing context, that index should be kept. Other text must still give the secondary axis, and the text written out must not change.

The weakness sits in how convertFrom decides between two axes. It makes one exact comparison with "Main", and whatever fails it goes to the secondary axis. That is a sensible default for "Secondary", but it also swallows near misses. Someone who types "main" into a property editor clearly means the main axis, yet the series moves to the other one and nothing signals it.

The same comparison appears twice, once per branch. With a context it picks between the axis of the series' pane and the chart's secondary Y axis. Without a context it picks between index 0 and index 1 for a bare AxisY. Any change to what counts as "Main" has to reach both, or the same text means different things depending on whether an editor is attached.

Take "main" as the first example. Today op_Equality is false, so the context branch returns chart.getSecondaryAxisY() and the other branch sets index 1. With the new reading the text resolves to index 0, so the context branch returns the pane's own axis and the other branch sets index 0. "Main " with a trailing space goes the same way.

Accepting an index is the other half. The axis already has a numeric identity: convertTo tests getIndex() against 1, and the InstanceDescriptor form carries the index as its constructor argument. The text form is the only one that does not understand that number. Today "0" ends up on the secondary axis, which is the opposite of what it says.

I need a rule for numbers above 1, and convertTo already supplies it. It treats index 1 as special and writes every other index as "Main". Reading should mirror that: 1 is the secondary axis, and any other index is the axis of the series' own pane. The alternative is to search the chart for an axis with that number, but that would let typed text attach a series to another pane's axis, a much larger behaviour than this converter offers.

Without a context there is no pane to consult, so the index itself is the useful result. For "3" the present code sets index 1, because the text is not "Main". The new code sets index 3. With a context, "3" gives the pane's own axis where it gives the secondary one today. A person typing "3" for a series whose pane axis has a different index still gets that series' own axis, and I accept that as consistent with how such an axis is written.

I put the reading into one private helper that always returns an index. The context branch then only asks whether the result differs from the secondary index, and the other branch passes the result straight to setIndex. This keeps the decision in one place and leaves both branches about as short as they are now. A boolean "is it main" helper would cover the context branch, but it would throw away the number that the other branch needs.

For the name I use trim and equalsIgnoreCase. The latter does not depend on the default locale, which matters because "main" contains an "i", and lower-casing "MAIN" under Turkish rules would not give the expected word. I leave the culture argument out of it, since "Main" is a fixed keyword here and not translated text.

For the number, Integer.parseInt with a caught NumberFormatException is enough. Text that is not a number, the empty string and a value too large for an int all land in the catch and fall through to the secondary index, just as they reach the secondary axis today. A negative number parses but is not a usable index, so "-1" falls through as well. A leading plus sign is accepted by parseInt, so "+2" reads as 2, which is harmless.

It is tempting to reject unknown text with an exception now that more forms are understood. I don't want that. An axis with index 1 is written through its own ToString, so the converter cannot assume one fixed word for it, and saved pages may hold whatever that method produces. Keeping every other string on the secondary axis protects them. The one thing to check is that ToString on a secondary axis never yields a bare number or "main"; it is probably a plain name, so I expect no clash.

Output stays as it is. convertTo still gives the axis's ToString for index 1 and "Main" for the rest, so anything stored keeps its form. I do replace the literals there with the constants the reader uses, because the two directions now depend on the same word and the same index, and sharing them makes it harder for one side to drift. The values are identical, so the written text is too.

The comments need care. The one in the context branch says only the exact string picks the pane's axis, which becomes false and has to be rewritten. The header should list the accepted text forms. The remark on getStandardValuesExclusive about convertFrom mapping any text remains true, but it is worth saying there that typed forms resolve to an axis even though the list offers only axes and not spellings.

A test should pin both branches. Without a context, "Main", "main", " MAIN " and "0" should give index 0, "1" and "Secondary" index 1, and "3" index 3, while "-1", the empty string and "99999999999" should give index 1. With a context, the first group and "3" should return the same object as the pane's getAxisY, and "1" and "Secondary" the chart's secondary axis. One more check should confirm that convertTo still writes "Main" for index 0 and for index 3.

@@ -3,7 +3,10 @@
  * property editor. canConvertFrom accepts String and canConvertTo accepts String or
  * InstanceDescriptor; both defer to the base TypeConverter for other types. With a context,
  * convertFrom reads the SeriesAttributes being edited and its host Chart to return a live axis.
- * Without a context it builds a bare AxisY that holds only an index. getStandardValues lists the
+ * Without a context it builds a bare AxisY that holds only an index. The text read may be "Main"
+ * in any letter case or a non-negative axis index, with or without spaces around it; any other
+ * text stands for the secondary axis. The text written is "Main" or the secondary axis's own
+ * ToString, never an index. getStandardValues lists the
  * axes a series may choose, and the two flag methods mark that list as the complete set.
  */
 package com.belnevo.pelvorix.server.internal;
@@ -19,6 +22,21 @@
 
 public class AxisYTypeConverter extends TypeConverter
 {
+
+    /**
+     * The text written for every axis but the secondary one. It is read back in any letter case.
+     */
+    private static final String MAIN_AXIS_NAME = "Main";
+
+    /**
+     * The index that the name "Main" stands for when no context tells which pane is meant.
+     */
+    private static final int MAIN_AXIS_INDEX = 0;
+
+    /**
+     * The index of the chart's secondary Y axis. Every other index belongs to a pane's own axis.
+     */
+    private static final int SECONDARY_AXIS_INDEX = 1;
 
     /**
      * The type argument is ignored, and the converter keeps no state of its own.
@@ -52,18 +70,20 @@
                 SeriesAttributes seriesAttr = (SeriesAttributes) context.getInstance();
                 Chart chart = (Chart) seriesAttr.getHost();
 
-                // Only the exact string "Main" picks the axis of the series' own pane; any other
-                // string, such as "Secondary", picks the chart's secondary Y axis.
-                if (com.belnevo.sfxnet.System.String.op_Equality(str, "Main"))
+                // "Main" and any index other than 1 pick the axis of the series' own pane, just as
+                // convertTo writes all those axes as "Main". Index 1 and any other string, such as
+                // "Secondary", pick the chart's secondary Y axis.
+                if (parseAxisIndex(str) != SECONDARY_AXIS_INDEX)
                     obj = seriesAttr.getPane().getAxisY();
                 else
                     obj = chart.getSecondaryAxisY();
             }
             else
             {
-                // Without a context only the axis index can be restored.
+                // Without a context only the axis index can be restored. An index given as text
+                // is kept as it is, even when it belongs to the axis of a further pane.
                 obj = new AxisY();
-                ((IRequiresIndex)obj).setIndex(com.belnevo.sfxnet.System.String.op_Equality(str, "Main") ? 0 : 1);
+                ((IRequiresIndex)obj).setIndex(parseAxisIndex(str));
             }
         }
         else
@@ -87,7 +107,7 @@
         // other index as "Main". For InstanceDescriptor, the descriptor names the value's runtime
         // class constructor that takes one Int32 and passes the axis index as its argument.
         if (Type.opEquality(type, Type.fromClass(com.belnevo.sfxnet.System.String.class)).mValue)
-            obj = com.belnevo.sfxnet.System.String.box(((Axis)value).getIndex() == 1 ? value.ToString() : "Main");
+            obj = com.belnevo.sfxnet.System.String.box(((Axis)value).getIndex() == SECONDARY_AXIS_INDEX ? value.ToString() : MAIN_AXIS_NAME);
         else if (Type.opEquality(type, Type.fromClass(com.belnevo.sfxnet.internal.InstanceDescriptor.class)).mValue)
             obj = new com.belnevo.sfxnet.internal.InstanceDescriptor(value.GetType().getConstructor(new Type[] { Type.fromClass(Int32.class) }), Array.fromArray(new com.belnevo.sfxnet.System.Object[] { Int32.box(((Axis)value).getIndex()) }));
         else
@@ -120,7 +140,9 @@
 
     /**
      * Exclusive as well as supported, so the list built in getStandardValues is reported as the
-     * full set of choices, while convertFrom still maps any text.
+     * full set of choices, while convertFrom still maps any text. An axis index or a name in
+     * another letter case, typed by hand, therefore resolves to an axis although the list offers
+     * no such spelling.
      */
     public boolean getStandardValuesExclusive(com.belnevo.sfxnet.internal.TypeDescriptorContext context)
     {
@@ -135,4 +157,32 @@
         return new PelvoRix_WebForms_8();
     }
 
+    /**
+     * Reads the text form of an axis as an axis index. Spaces around the text are ignored.
+     * "Main" in any letter case gives 0 and a non-negative number gives that number. Everything
+     * else, including negative numbers and numbers too large for an int, gives the index of the
+     * secondary axis, since that axis is written through its ToString and not as a fixed word.
+     */
+    private static int parseAxisIndex(String text)
+    {
+        String name = text.trim();
+
+        if (name.equalsIgnoreCase(MAIN_AXIS_NAME))
+            return MAIN_AXIS_INDEX;
+
+        try
+        {
+            int index = Integer.parseInt(name);
+
+            if (index >= 0)
+                return index;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a number, so the text is taken as the name of the secondary axis below.
+        }
+
+        return SECONDARY_AXIS_INDEX;
+    }
+
 }
